When an address row sits in a list and is checked, its ship-to, edit and delete buttons appear and can take input focus. Android lists do not report an item click for a row that contains something focusable, so a tap on the rest of a checked row can go unanswered, while an unchecked row responds normally. Checked rows in a list should answer taps just as unchecked ones do, and the three buttons must still work by touch. Where the row is used outside a list, the buttons should stay reachable by keyboard as they are today.

The row already shows some concern for focus: `initUI` calls `checkButton.setFocusable(false)` right after looking the check mark up. Nothing comparable happens for `shipToAddressButton`, `editButton` or `deleteButton`. An Android `Button` is focusable by default through its style, so unless the layout says otherwise these three are candidates for input focus whenever they are visible. The layout's attributes still have to be checked, but the Java code does not guarantee anything here.

That matters because of how `ListView` and its relatives treat item clicks. Before reporting a click they ask the row whether it has anything focusable, and if the answer is yes they leave the click to the row's contents. A view that is `GONE` does not count, a visible focusable one does. `setChecked` switches the buttons between `VISIBLE` and `GONE`, so the same row changes from clickable to unresponsive simply by being checked. The adapter code creates this cell with `parent.getContext()`, which probably means it is a list row. If that screen listens on the cell itself and not through the list, the symptom would not show there, and that is worth confirming.

Take a row in a `ListView` with default button styles. After `setChecked(false)` the buttons are `GONE`, the row's `hasFocusable()` is false as far as they are concerned, and a tap on the name reaches the item click handler. After `setChecked(true)` the buttons are `VISIBLE` and focusable, `hasFocusable()` is true, and the same tap produces no item click. With the buttons made unfocusable in a list, the second case also gives false, provided nothing else in the row is focusable, and the tap is reported.

The shortest cure would be to call `setFocusable(false)` on all three beside the check mark. I don't want that, because the cell is also built directly from a context by the address class, probably for use outside a list. There no item click is being withheld, and unfocusable buttons would only shut out anyone using a keyboard or directional pad. Blocking descendant focus on the whole row has the same drawback. So the restriction should apply only where a list is actually above the row.

That cannot be decided in `initUI`, since it runs during construction, when the cell has no parent yet. `onAttachedToWindow` is the first dependable moment: the parent chain is in place, and the user cannot have tapped anything. It is also early enough for rows that get checked later, because changing visibility does not touch focusability. A list that reuses a row needs no repeat of the work either, as the buttons keep the setting.

To recognise a list I look for an `AdapterView` among the ancestors, using `ViewParent.getParent()` until it returns null. Checking just the direct parent would miss a cell wrapped in a container that serves as the actual list row, and the platform's focusable check descends through such containers, so the search upwards should be equally deep. `AdapterView` is the common base of the classes that apply this rule. A plain scrolling container is not one, so a row placed there keeps its buttons as they are.

I only ever turn focus off. Setting it to true outside a list would override a layout that had deliberately made a button unfocusable. The price is that a cell which has lived in a list and is then moved elsewhere keeps unfocusable buttons. That seems acceptable, as they still answer touch, and restoring the earlier value would need extra state for a case that probably does not arise. Inside a list, the one noticeable loss is that the buttons no longer take keyboard focus, which is the price of having the row answer clicks.

There is one trap in error handling. The class catches exceptions in `setChecked` and prints them, so a cell whose button lookup failed does not crash when it is checked. An unprotected access during attachment would turn that quiet failure into a crash, so the focus step uses the same try and catch, with the superclass call left outside it.

A test should place a cell in a real list, attach it, check it, and assert that `hasFocusable()` is false and that a touch on the name yields an item click; calling the list's click method directly would bypass the rule being tested. A second case should wrap the cell in a container inside the list. A third should attach a checked cell to an ordinary layout and assert that the buttons' focusability is unchanged. Clicking each button in the list case should still run its listener.

@@ -3,6 +3,10 @@
  * checked. It inflates its own layout through initLayout and repeats the parent's view lookups in
  * initUI. That layout must therefore carry the parent's three view ids as well as the three button
  * ids.
+ *
+ * A list reports no item click for a row that contains a visible focusable view. Inside a list the
+ * three buttons therefore give up input focus, so that a checked row still answers taps. Outside a
+ * list they keep the focusability they got from the layout.
  */
 package com.alnoro.freeprints.workflow.pages.addressbook;
 
@@ -10,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,8 @@
             nameText = (TextView) findViewById(R.id.txtUserName);
             addressLinesText = (TextView) findViewById(R.id.txtAddressLines);
             checkButton = (ImageView) findViewById(R.id.checkButton);
+            // The other buttons are dealt with in onAttachedToWindow, because the row has no
+            // parent yet and cannot tell whether it belongs to a list.
             checkButton.setFocusable(false);
             checkButton.setImageResource(R.drawable.checkshoppingcartoff);
 
@@ -63,6 +71,24 @@
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes input focus away from the buttons when the row is part of a list. It is never switched
+     * back on, so a button that the layout made unfocusable stays that way.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            if (isInsideAdapterView()) {
+                shipToAddressButton.setFocusable(false);
+                editButton.setFocusable(false);
+                deleteButton.setFocusable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,4 +106,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks through all ancestors and not only the direct parent, because the row may be wrapped in
+     * another container that serves as the list item.
+     */
+    private boolean isInsideAdapterView() {
+        ViewParent ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof AdapterView) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
 }
